Loading varieties always hands back every variety in the reply, so a screen that needs only some of them has to trim the list itself. Let callers of the model say which varieties they want when they load the list. The saved "VarietyData" copy must still hold the whole reply, and loads that state no such wish must behave as they do now.

Today getVarietyListData takes the request map and fromType, and returns whatever Gson makes of the decoded text. The only choice fromType offers is whether that text is also saved under "VarietyData". Nothing lets a caller ask for part of the list. Narrowing the request map instead is no clean way out: with fromType "1" the text that comes back is the text that is saved, so a smaller reply would also mean a smaller saved copy. The returned list and the saved text need to be separable.

I add an overload with a third argument, an RxJava Predicate over VarietyEntity, and let the two-argument method pass null for it. RxJava already supplies Function here, so Predicate fits beside it and brings no new dependency. A keyword or category string would force the model to decide which property of a variety it is compared with, and that choice belongs to the screen. I apply the test inside the existing apply function, after the save and after parsing, because that is where both the whole text and the typed items are at hand. Removing entries from the JSON before the save would defeat the purpose.

Take a reply whose text holds three varieties A, B and C, with fromType "1". Under the present lines the caller gets A, B, C and the preference holds all three. Under the new lines the two-argument call gives exactly that, since a null filter returns the parsed list itself. With a filter that accepts only B, the caller gets a list holding just B, while "VarietyData" still receives the text with all three. With fromType "2" and the same filter, the caller again gets only B and nothing is saved.

A filter that accepts nothing yields an empty list, which looks the same to the caller as the empty list from the else branch; I accept that, as both mean there is nothing to show. Matches keep the order of the reply because they are collected in one pass. If the filter throws, the Observable errors, but by then the save has already happened, just as it has when Gson throws on malformed text. The filter is never consulted for a reply that takes the else branch.

The dependency module binds this class to SelectVareties2Contract.Model, and the overload lives on the class alone, so code holding the contract type probably needs it declared there before it can use it. The existing signature stays, so current callers compile unchanged. Tests should pin three things: a null filter returns the full list, a selective filter returns only its matches in reply order, and with fromType "1" the saved text is the full decoded reply whichever filter is given.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,18 @@
 
     @Override
     public Observable<List<VarietyEntity>> getVarietyListData(HashMap<String, Object> param, final String fromType) {
+        return getVarietyListData(param, fromType, null);
+    }
+
+    /**
+     * Loads the varieties and returns only those the filter accepts, in the order of the reply.
+     *
+     * @param param    request map for the service
+     * @param fromType "1" also stores the whole decoded reply under "VarietyData"
+     * @param filter   decides which varieties are returned, or null to return all of them
+     */
+    public Observable<List<VarietyEntity>> getVarietyListData(HashMap<String, Object> param, final String fromType,
+                                                              final Predicate<VarietyEntity> filter) {
         // The request map goes to the service as given. The apply function below runs once for
         // each reply the call emits.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getJinjuInsurance(param)
@@ -74,6 +87,8 @@
                             // Saving happens before parsing, so the raw JSON is stored even if
                             // Gson then throws on it. For example, fromType "1" with malformed
                             // JSON still overwrites "VarietyData", and then the Observable errors.
+                            // The filter plays no part here: the stored text is always the whole
+                            // reply.
                             if (StringUtils.equals("1", fromType)) {
                                 SharedPreferencesUtils.saveData("VarietyData", info);
                             }
@@ -81,7 +96,16 @@
                             // Gson yields VarietyEntity items.
                             List<VarietyEntity> list = mGson.fromJson(info, new TypeToken<List<VarietyEntity>>() {
                             }.getType());
-                            return list;
+                            if (filter == null) {
+                                return list;
+                            }
+                            List<VarietyEntity> matches = new ArrayList<>();
+                            for (VarietyEntity variety : list) {
+                                if (filter.test(variety)) {
+                                    matches.add(variety);
+                                }
+                            }
+                            return matches;
                         } else {
                             return new ArrayList<>();
                         }
